The AI chat opening notice assumes that the link string always occurs inside the notice text. When the two strings don't match, for example because only one of them was translated or reworded, building the notice throws an exception and the user cannot get past it. The notice should still appear in that case, with a tappable terms link. Notices that already contain the link must look the same as today.

The notice is built from two separate string resources, ai_chat_text and ai_chat_link. The code looks for linkText inside textString with indexOf and uses the result directly as the start of the ClickableSpan. The existing comment states the weakness itself: indexOf returns -1 when the link string is absent, and setSpan then throws. Nothing ties the two resources together, so a translation or rewording that touches only one of them is enough to reach that state. A mistake in wording then becomes a crash while the notice is being prepared.

The smallest remedy would be to skip setSpan when the index is negative and return the plain text. I don't want that, because the user would then read the notice with no way to reach the terms, and nobody would notice that the link had gone. Appending the link string to the end of the notice keeps both the text and the link usable. The existing setSpan call can stay as it is, since it only needs a valid start position for linkText in spanString. I put the lookup and the fallback together in a small private helper, findOrAppendLink, which returns that position, so createLinkText still reads as a straight sequence.

Take the notice "See our Terms first" with the link "Terms". Today the index is 8 and the span covers 8 up to 13. The helper finds the same 8, returns early and leaves the builder untouched, so this notice doesn't change. Now take "Read the rules", which has 14 characters, with the same link. Today the index is -1 and setSpan throws. With the helper, a line break goes in at position 14, the link starts at 15, and the span covers 15 up to 20, which is the end of the lengthened text.

The appended link should stand on its own line, because gluing it to the last word would read badly. If the notice is empty or already ends with a line break, another break would only leave a blank line, so the helper adds none in those cases. The search stays exact and case-sensitive. Ignoring case could move the link in a notice where a differently cased occurrence comes first, and that would alter notices that work now. The search has to run on the builder that receives the span, because after an append its length differs from that of textString. The comment above the lookup also has to change, since a missing link string no longer leads to an exception.

A test should pin down the span's start and end as well as the resulting text. The cases worth having are a link inside the notice, a link missing from it, a missing link where the notice ends with a line break, and an empty notice. The first case should also check that the text is identical to the resource string, because that is the behaviour existing users rely on.

@@ -69,10 +69,10 @@
         val textString = getString(R.string.ai_chat_text)
         val linkText = getString(R.string.ai_chat_link)
         val spanString = SpannableStringBuilder(textString)
-        // The link string must occur inside the notice text, because indexOf returns -1 otherwise
-        // and setSpan then throws. For a 10-character text whose link is 3 characters long and
+        // The index always points at the link string inside spanString, even if the notice text
+        // itself does not contain it. For a 10-character text whose link is 3 characters long and
         // starts at 4, the span covers 4 up to 7.
-        val index = textString.indexOf(linkText)
+        val index = findOrAppendLink(spanString, linkText)
 
         spanString.setSpan(
             object : ClickableSpan() {
@@ -97,6 +97,24 @@
         return spanString
     }
 
+    /**
+     * Returns the position where the link string starts in the notice. The two strings are separate
+     * resources, so a translation can leave the notice without the link string. The link is then
+     * appended on a line of its own, so that the terms page stays reachable.
+     */
+    private fun findOrAppendLink(notice: SpannableStringBuilder, linkText: String): Int {
+        val index = notice.indexOf(linkText)
+        if (index >= 0) return index
+
+        // An empty notice or one that already ends with a line break needs no further break.
+        if (notice.isNotEmpty() && !notice.endsWith('\n')) {
+            notice.append('\n')
+        }
+        val start = notice.length
+        notice.append(linkText)
+        return start
+    }
+
 
     companion object {
         fun newInstance(listener: SubmitListener): AIChatInitViewFragment = AIChatInitViewFragment().apply {
